Removing an employment record also deletes the postal address it points at. The link is many-to-one, so another employment record can use the same address. Deleting one job can then take the address away from the other, or make the delete fail if the database enforces the reference.

Removing an employment record should leave its address alone; whoever wants the address gone removes it explicitly. Saving, merging and refreshing a record should still carry its address along. It is acceptable that detaching a record no longer detaches the address. The comments should state the new rule.

The postal address link is declared as a many-to-one with CascadeType.ALL. The two halves of that declaration disagree. Many-to-one says that any number of employment records may hold the same POSTAL_ADDRESS_ID, while ALL includes REMOVE, which treats the address as something this one record owns and may destroy. The comment above the field even spells it out: persist, merge and remove are passed on to the address along with the record.

Sharing is an ordinary case for this data. Someone can hold two positions at one site, and two people can work for the same employer at the same place. The mock utility passes a PostalAddress object into setPostalAddressId, and nothing in the mapping stops a caller from passing that same object to a second record. Whether current data already contains shared rows still has to be checked, but the mapping allows it, so removal has to be safe for it.

Take two records, 1 and 2, both with POSTAL_ADDRESS_ID 7. Under the present mapping, removing record 1 schedules address 7 for removal as well. If the table has a foreign key, the delete of address 7 is refused because record 2 still refers to it, and the whole transaction probably rolls back, so record 1 cannot be removed at all. If there is no such constraint, address 7 disappears and record 2 is left with a reference to nothing. When record 2 is also managed in the same persistence context, the outcome depends on how the provider reconciles the removal with the persist cascade from record 2. None of these is what someone deleting record 1 wants.

With the cascade limited to PERSIST, MERGE and REFRESH, removing record 1 deletes only that employment row. Address 7 stays, and record 2 still resolves to it. For a record whose address nobody else uses, say record 3 with address 9, the result differs too: today address 9 goes with record 3, and afterwards address 9 remains until someone removes it. That is the price of the change, and it is the safer side to err on, because a leftover address row can be cleaned up later while a deleted one cannot be recovered from here.

I considered dropping the cascade altogether, which would match the customer link just above, where there is none. That would go too far. A caller that builds a new address, sets it on a new record and persists only the record relies on PERSIST reaching the address; without it the flush would meet an unsaved address. MERGE matters in the same way for a detached record that comes back with an edited address. Neither destroys a row that another record needs, so both stay.

REFRESH also stays, because it is part of ALL today and the problem at hand is deletion. Reloading a record together with its address does discard unsaved changes to that address, but that is existing behaviour and nothing about removal requires touching it. In newer versions of the persistence API, ALL also covers DETACH. I leave that constant out because I have not confirmed which API level the project compiles against, and naming it would break the build on the older one. The consequence is that detaching a record on its own no longer detaches the address, and I accept that: an address that other managed records may use is better left managed.

Another way would be to keep REMOVE and turn the link into a one-to-one, so that the address really belongs to a single record. That would contradict any rows that already share an address and would probably call for a uniqueness rule on the column. Counting the remaining references in a removal callback is no better: an entity has no query access of its own, and a count could be stale under concurrent inserts. Restricting the cascade needs no schema change and no new call.

The accessors keep their signatures and bodies, so code that builds records and reads their values still compiles and behaves the same in memory. What changes is responsibility. A caller that relied on the implicit deletion now has to take the address from getPostalAddressId and remove it after making sure nobody else uses it. That belongs in the comment on the getter, since that is where such a caller will look.

The setter deserves a comment for a related reason. Replacing the address on a record only points the column at another row; the former address is not deleted. That is already true today, but next to the old remove cascade it looked like an inconsistency. Now both paths follow one rule, and saying so keeps someone from restoring ALL in the belief that addresses are cleaned up elsewhere.

A test should persist two records sharing one address, remove the first, flush and clear, and then check that the second still loads with that address. A second case should remove the only record using an address and confirm that the address row remains, so the new rule is pinned down deliberately. A third should persist a new record with a new address and no separate persist call, then merge a detached copy with a changed address, to prove that saving still reaches it.

@@ -2,6 +2,7 @@
  * Maps one employment record of the BCP_NAO schema, table EMPLOYMENT_DETAILS, to a JPA entity. Its
  * customerId reference is the owning side of Customer's employmentDetailsCollection and writes the
  * CUSTOMER_ID column. The postal address is a separate entity linked through POSTAL_ADDRESS_ID.
+ * Several records may share one address, so removing a record never removes its address.
  */
 package com.ibm.websphere.icp.banking.nao.entity;
 
@@ -45,9 +46,11 @@
     @JoinColumn(name = "CUSTOMER_ID")
     private Customer customerId;
     /**
-     * Cascade ALL passes persist, merge and remove on to the address along with this record.
+     * Persist, merge and refresh are passed on to the address along with this record. Remove is
+     * left out on purpose: another employment record may point at the same address, and deleting
+     * this one must not take the address away from it.
      */
-    @ManyToOne(cascade=CascadeType.ALL)
+    @ManyToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinColumn(name = "POSTAL_ADDRESS_ID")
     private PostalAddress postalAddressId;
     private static final long serialVersionUID = 1L;
@@ -123,10 +126,18 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The address outlives this record. A caller that wants it deleted as well has to remove it
+     * explicitly, after making sure that no other record still uses it.
+     */
     public PostalAddress getPostalAddressId() {
         return postalAddressId;
     }
 
+    /**
+     * Points POSTAL_ADDRESS_ID at the given address, which may be shared with other records. An
+     * address that was set before is only unlinked from this record, not deleted.
+     */
     public void setPostalAddressId(PostalAddress postalAddressId) {
         this.postalAddressId = postalAddressId;
     }
